An Entity looks like a fixed record: the class is final and every field is final. But it keeps whatever field and foreign-key lists the caller passed in. If the caller changes its list after building an entity, the entity changes with it. Anyone can also edit an entity through the lists that `getFields` and `getForeignKeys` return.

The behaviour is also inconsistent. The foreign keys from the shorter constructors reject changes, while a list passed in explicitly accepts them.

An entity should keep the fields and foreign keys it had when it was built, and expose them read-only in every case. A missing list should count as empty rather than fail later.

Today the private constructor assigns `this.fields = fields` and `this.foreignKeys = foreignKeys` directly. A comment above those assignments admits that later changes by the caller show through `getFields` and `getForeignKeys`. The getters then return those same list objects. So an Entity shares its lists with whoever built it and with whoever reads it. The final modifiers on the fields guard only the references, not the contents.

That clashes with how the class is meant to be used. Equality and hashing rest on the reference alone, and the payload code checks references for uniqueness across a collection of entities. That design only makes sense if an entity, once built, is a stable value. As it stands, `containsField` and `valueOf` can answer differently for the same entity at two moments, with nothing on the entity itself having been called.

Here is a concrete case. A caller builds an ArrayList holding one field named "num" with value "old" and passes it to the five-argument constructor. It then adds a field named "note" to that same list. Under the present lines, `containsField("note")` on the entity now returns true, and `getFields().size()` is 2. After the fix, the entity holds its own copy taken at construction. `containsField("note")` stays false and the size stays 1.

The shorter constructors show the inconsistency. They pass `Collections.emptyList()` for the foreign keys, so `getForeignKeys().add(...)` throws UnsupportedOperationException for those entities. The same call silently succeeds on an entity built with an explicit ArrayList of foreign keys. A caller cannot know which behaviour it will get without knowing which constructor was used.

The cure is to take a snapshot of each list in the private constructor and wrap it read-only. I do this there rather than in each public constructor because every public constructor already chains into the private one, so one place covers all paths. A small private static helper does the copying. It returns `Collections.emptyList()` for a null or empty list, and otherwise `Collections.unmodifiableList(new ArrayList<>(list))`. The copy is what cuts the tie to the caller's list. The unmodifiable wrapper is what stops readers from editing through the getters. Wrapping without copying would still leak the caller's later changes, and copying without wrapping would still let readers mutate the entity. That needs a new import of `java.util.ArrayList`.

I also considered copying inside the getters instead. That would allocate on every call and still leave the stored list exposed to the original caller's edits, so it fixes only half the problem. `List.copyOf` would be shorter, but it rejects null elements. The class so far uses nothing newer than streams, so I stay with `ArrayList` and `Collections.unmodifiableList`, which keep null elements exactly as before.

Null lists deserve a word. Today a null `fields` list is stored as is, and the failure surfaces later as a NullPointerException inside `containsField` or `valueOf`. A null foreign-key list surfaces the same way when a caller touches the result of `getForeignKeys`. Passing null straight into `new ArrayList<>(...)` would move that failure into the constructor, which is a new exception at a new place. Mapping null to an empty list is the gentler choice. The entity then simply has no fields or foreign keys: `containsField` returns false, `valueOf` returns null, and the getters return an empty read-only list. I mention this in the task because a caller could notice it.

The existing builder probably collects its fields and foreign keys fully before it calls the five-argument constructor in `build()`. In that case the builder tests keep passing unchanged. `getFields().size()` is still 1, `valueOf("num")` still yields "new", and the single foreign key still points at the same producer reference. This should be confirmed against the builder once the change is in. If the builder appended to an entity's list after building it, that would now throw, but nothing in the builder's usage suggests it does.

Several comments need mending. The comment on the private constructor now states the opposite of what it used to. The class header gains a sentence saying the lists are copied and exposed read-only. `getFields` and `getForeignKeys` get short javadoc saying their result is a read-only snapshot whose mutators throw UnsupportedOperationException. Field order is preserved by the copy, so "first matching field" in `valueOf` keeps its meaning. Element order in `toString` output also stays as it was. Equality, hashing and id generation are untouched.

A test should pin down four things:
- Mutating the list passed to the constructor after construction does not change `getFields`, `containsField` or `valueOf`, and the same holds for foreign keys.
- Calling `add` on either getter's result throws UnsupportedOperationException, for the three-argument constructor and the five-argument one alike.
- A null field list yields an entity whose `containsField` returns false and whose `getFields` is empty.
- Two fields with the same name still resolve to the first one.

@@ -1,12 +1,14 @@
 /*
  * Holds one data record: a type and id pair, named string fields, an optional parent reference and
  * foreign keys to other entities. Public constructors chain into one private constructor, which
- * fills in a random UUID when the id is blank. Field lookups scan the list in order. Equality
- * rests on the reference alone, so sets and maps treat two records with the same type and id as
- * one.
+ * fills in a random UUID when the id is blank. The field and foreign key lists are copied when the
+ * entity is built and handed out read-only, so the record cannot change afterwards. Field lookups
+ * scan the list in order. Equality rests on the reference alone, so sets and maps treat two
+ * records with the same type and id as one.
  */
 package gw.expimp.common.datamodel.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,11 +42,12 @@
 
     private Entity(EntityReference reference, List<EntityField> fields, EntityReference parent, List<ForeignKey> foreignKeys) {
         this.reference = reference;
-        // Lists are stored as passed, not copied, so later changes by the caller show through
-        // getFields and getForeignKeys.
-        this.fields = fields;
+        // Both lists are copied into read-only snapshots, so later changes to the caller's lists
+        // do not reach this entity and nobody can modify it through getFields or getForeignKeys.
+        // A null list is treated as an empty one.
+        this.fields = readOnlyCopy(fields);
         this.parent = parent;
-        this.foreignKeys = foreignKeys;
+        this.foreignKeys = readOnlyCopy(foreignKeys);
     }
 
     public boolean containsField(String fieldName) {
@@ -74,6 +77,10 @@
         return reference;
     }
 
+    /**
+     * Returns the fields in the order they were passed. The list is a read-only snapshot taken at
+     * construction; trying to modify it throws UnsupportedOperationException.
+     */
     public List<EntityField> getFields() {
         return fields;
     }
@@ -82,12 +89,27 @@
         return parent;
     }
 
+    /**
+     * Returns the foreign keys in the order they were passed. The list is a read-only snapshot
+     * taken at construction; trying to modify it throws UnsupportedOperationException.
+     */
     public List<ForeignKey> getForeignKeys() {
         return foreignKeys;
     }
 
     public boolean hasParent() {
         return parent != null;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its order. A null or empty list becomes
+     * an empty list, so lookups and getters never meet a missing list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     private static boolean isBlank(String string) {
